The HTML container always renders its iframe with scrolling switched off. Pages that are longer or wider than the space they are given get cut off, and users cannot reach the hidden part. Elements should be able to opt into scrolling through an optional element property, named "scrolling", that accepts a boolean or a string such as "true". Elements that do not set this property must render exactly as they do today. A value of an unsupported type should fail construction instead of being silently ignored, so that configuration mistakes show up early.

At the moment `init()` builds the iframe markup from a fixed pattern that ends in `scrolling="no"`. The only value filled in through `String.format` is the URL returned by the engine's UrlBuilder. The frame is styled to fill its parent at 100% width and height, so any document that is taller or wider than that box has no way to show its overflow. The only configurable input the controller reads from its element is the path under `PATH_PROPERTY_KEY`, which means an element cannot say that its content needs to scroll.

The natural way in follows the existing pattern. I add a second public key constant next to `PATH_PROPERTY_KEY`, read it in the constructor from the same `ICompositeElement`, and keep the result in a final field beside `path`. The factory creates the controller with just the engine and the container, so reading the option from element properties keeps that call unchanged. A constructor overload would force every creation site to know about scrolling. I pick the key "scrolling" because it matches the iframe attribute it controls.

The path is cast straight to String, but that is too strict for an optional flag. Element properties are probably filled from metadata that may hold either a real Boolean or text. So a small private static helper takes the raw property value. A null value means false, which keeps today's behaviour. A Boolean is used as it is. A String is trimmed and passed to `Boolean.parseBoolean`. Any other type throws `InvalidStateException`, the same exception the constructor already uses for a missing path, so a wrongly typed value stops construction instead of being quietly treated as false.

For the markup, the scrolling attribute becomes a second `%s` placeholder. Its value is "auto" when scrolling is enabled and "no" otherwise. I use "auto" rather than "yes" so that short pages do not get permanent, empty scroll bars. The percent signs in `layoutStyles` are already doubled, so adding another placeholder is safe. The comment that says only the URL goes in through `%s` becomes wrong and has to say that both the URL and the scrolling value are inserted. The remark about the platform default charset stays.

The documentation needs matching changes. The constructor's `@param element` text names the path key, so it should also mention the optional scrolling key and say that it defaults to no scrolling. The `init()` Javadoc says the layout holds an iframe showing the file, so it gets a sentence saying the frame scrolls only when the element enables it. The new constant and field each get their own short comment.

Here are some concrete cases. With no "scrolling" property, the generated tag ends in `scrolling="no"`, both now and afterwards. With the property set to `Boolean.TRUE`, the tag today still ends in `scrolling="no"`; afterwards it ends in `scrolling="auto"`. A String value of " TRUE " is trimmed and parsed as true, so it also gives "auto". A String "yes" parses as false and gives "no". That is the standard `parseBoolean` behaviour, and I document the accepted form as strings such as "true". An Integer 1 makes the constructor throw `InvalidStateException` with a message naming the property.

There are a few edge cases to watch. The path check runs before the scrolling value is read, so a missing path still produces the same exception and message as before. The final field is assigned exactly once, on the constructor's normal path. `getChildrenLayout()` and the error logging in `init()` do not depend on scrolling and stay untouched. The `layout.setHeight("100%")` call and the "aq-full-height" style are unaffected too.

A test should check the absent, true, false and string cases by building the controller with a stub element and engine, calling `init()`, and checking the scrolling attribute in the CustomLayout's template. It should also confirm that a non-boolean, non-string value fails at construction, and that an element with no scrolling key produces exactly the same markup as today.

@@ -29,7 +29,18 @@
      */
     public static final String PATH_PROPERTY_KEY = "filePath";
 
+    /**
+     * The optional element property that indicates whether the displayed HTML may scroll. Its value may be a
+     * {@link Boolean} or a String such as "true". When it is missing, the frame does not scroll.
+     */
+    public static final String SCROLLING_PROPERTY_KEY = "scrolling";
+
     private final String path;
+
+    /**
+     * Whether the iframe shows scroll bars when its content overflows.
+     */
+    private final boolean scrollable;
 
     /**
      * Constructor.
@@ -39,7 +50,9 @@
      * @param element
      *            A ICompositeElement that has metadata in its properties map with key
      *            {@link HTMLContainerController#PATH_PROPERTY_KEY} and whose value is a String representing the path
-     *            to a HTML file to be displayed.
+     *            to a HTML file to be displayed. It may also hold
+     *            {@link HTMLContainerController#SCROLLING_PROPERTY_KEY} with a Boolean or String value to let the
+     *            displayed file scroll. Without it, scrolling stays off.
      */
     public HTMLContainerController(IVaadinEngine engine, ICompositeElement element) {
         super(engine, element);
@@ -51,11 +64,33 @@
         if (StringUtil.isEmpty(path)) {
             throw new InvalidStateException("element should contain a path to the HTML file to display");
         }
+
+        scrollable = isScrollingEnabled(element.getProperty(SCROLLING_PROPERTY_KEY));
+    }
+
+    /**
+     * Interprets the value of the scrolling property. A missing value disables scrolling, a Boolean is used as it
+     * is and a String is parsed with {@link Boolean#parseBoolean(String)}.
+     */
+    private static boolean isScrollingEnabled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        throw new InvalidStateException("element property " + SCROLLING_PROPERTY_KEY
+                + " should be a Boolean or a String");
     }
 
     /**
      * Creates a {@link CustomLayout} holding an iframe that shows the HTML file at the path that was set in the
      * constructor.
+     * <p>
+     * The iframe scrolls only when the element enables {@link HTMLContainerController#SCROLLING_PROPERTY_KEY}.
      * <p>
      * If an error occurs in creating the layout, an error is logged using the {@link HTMLContainerController#LOG}
      * Logger and nothing is displayed.
@@ -72,10 +107,12 @@
             // pattern; a single % would be read as a format specifier.
             final String layoutStyles = "width: 100%%; min-height: 100%%; height: 100%%; border: none;";
             final String markup = "<iframe src=\"%s\" style=\"" + layoutStyles
-                    + "\" scrolling=\"no\"></iframe>";
-            // Only the URL is inserted through %s. getBytes uses the platform default charset.
+                    + "\" scrolling=\"%s\"></iframe>";
+            // The URL and the scrolling value are inserted through %s. getBytes uses the platform default
+            // charset.
+            final String scrolling = scrollable ? "auto" : "no";
             final CustomLayout layout = new CustomLayout(new ByteArrayInputStream(String
-                    .format(markup, drgURL).getBytes()));
+                    .format(markup, drgURL, scrolling).getBytes()));
             layout.setHeight("100%");
             layout.addStyleName("aq-full-height");
             setComponent(layout);
